The name search on the manager's time off list handles only one or two typed words. With three or more words, everything after the first is ignored, so typing a full three-part name widens the list instead of narrowing it. A person with a two-word first name disappears when both of those words are typed, and extra spaces also upset the search. Every typed word should count, in any order, each matching the start of a different word anywhere in the person's first or last name. Extra spaces should make no difference, and a search of only spaces should keep everyone.

The matching sits in applyFilter. It lower-cases the typed text, splits it on single spaces and branches on the number of pieces. With exactly two pieces, one must prefix the first name and the other the last name, in either order. With any other number, only the first piece is tried, against the start of either name. The later pieces are never read, so a manager who types more to be more precise gets a less precise answer.

Take two people, Mary Ann Smith, whose first name field holds "Mary Ann", and Mary Jones. Typing "mary" keeps both. Typing "mary ann" drops both, because neither "smith" nor "jones" starts with "ann", and neither first name does either. Typing "mary ann smith" makes three pieces, so only "mary" is tried and both people come back. The list goes from two to none to two while the manager types one person's correct name.

Spaces cause a related problem, because the split keeps empty pieces between and before words. "jo  sm" with two spaces becomes three pieces, so "sm" is ignored. Text made only of spaces splits into an empty array, since trailing empty strings are discarded, and reading keywords[0] is then out of bounds. The platform's filter worker probably swallows that exception and publishes a result without a list, so a stray leading space does not behave like an empty search.

The cause in every case is that the rule is tied to a count of pieces and to two whole name fields. I want a rule with no count in it: break the first and last names into words, break the typed text into words, and require every typed word to prefix a name word. Adding a third branch for three pieces would only move the cliff to four, and would still need to guess which field the middle word belongs to.

A name word may answer for only one typed word. Today "jo jo" needs both the first and the last name to start with "jo", and I want to keep that. If one word could serve twice, "jo jo" would match John Smith, which it does not do now. Removing a name word from the working list once it is taken gives this directly, and the list is built fresh for each person, so nothing leaks from one item to the next.

Taking words greedily raises an ordering question. Suppose the text is "j jo" and the person is John Jane. The present two-piece branch accepts this, because "john" starts with "jo" and "jane" starts with "j". A plain left-to-right pass would let "j" take "john" and leave "jo" with only "jane", which fails. Sorting the typed words longest first solves it: "jo" takes "john", then "j" takes "jane".

Longest first is enough in general, not just for that pair. If two typed words can both prefix the same name word, the shorter one is itself a prefix of the longer one, so it fits everywhere the longer one fits. Once the longer word has chosen, any word it could have chosen instead is equally useful to the shorter one. That spares me a recursive search over assignments. The sort happens once per filtering pass, before the loop over the items.

Everything a two-word search finds today is still found, since a first name and a last name that start with the two pieces always supply two different words. Single-word searches also keep what they find, but they gain something: "ann" now finds Mary Ann Smith, where today it does not, because neither of her name fields starts with it. That widening is intended and callers will notice it. Searches of three or more words become narrower, which is the point.

The shortcut in performFiltering has to follow the new rule. It reuses the visible list when the new text starts with the previous text, but rebuilds when going from two pieces to some other number, because that step can bring items back today. Under the new rule it cannot. Text that grows at its end either lengthens the last typed word or adds more words, and any assignment that satisfies the longer search also satisfies the shorter one. The prefix check alone is therefore sufficient, and the comment explaining the two-keyword exception has to change with it. Shortened or otherwise altered text still goes through buildCurrentItems.

With the new lines, "mary ann" keeps Mary Ann Smith and drops Mary Jones, and so does "mary ann smith". "smith mary" works as well, since order does not matter. "jo  sm" gives the words "jo" and "sm" and behaves exactly like "jo sm". A lone space gives no words at all, so the matching loop has nothing to reject and every item stays. Going on to " jo" then starts from that full list and narrows it normally.

I split names on spaces only, as the typed text is split, so a hyphenated name remains one word and is found from its beginning. Treating hyphens as separators would also force a decision about how a typed hyphenated name should match, and the need here does not depend on it. Lower-casing keeps using the default locale. The method still works in place and leaves headers alone while matching, so its contract with performFiltering is unchanged, and the fragment that holds the adapter still obtains the filter through getFilter as before.

A test should pin down the Mary Ann Smith sequence one step at a time, so that the narrowing path is exercised as well as the matching. It should also check "j jo" against John Jane in both typed orders, "jo jo" against John Smith as a non-match, double and leading spaces, and a search of only spaces keeping all items. Deleting a word after a three-word search should bring back the people that the shorter text matches.

@@ -24,6 +24,7 @@
 import com.calrirel.android.ui.widgets.ListItemIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -77,16 +78,19 @@
     /** All time off log entries.  */
     private List<ShiftOffer> timeOffs;
 
-    /** Filters the items by person name. */
+    /**
+     * Filters the items by person name.  Every typed word must start a
+     * different word of the person's first or last name, in any order.
+     */
     private final Filter timeOffFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The current list is copied before filtering. applyFilter removes in place and must
-            // not alter the list the adapter is showing. Narrowing from visibleItems works only
-            // while a longer constraint can only remove more items, so going from two keywords to
-            // another count rebuilds.
+            // not alter the list the adapter is showing. Narrowing from visibleItems is safe
+            // whenever the constraint only grew at its end: that lengthens the last keyword or
+            // adds further ones, and either can only remove more items.
             FilterResults   results = new FilterResults();
             List<TimeOffItem>   items;
 
@@ -95,8 +99,7 @@
 
             String  previous = filter;
             String  text = constraint.toString();
-            if (text.startsWith(previous) &&
-                (previous.split(" ").length != 2 || text.split(" ").length == 2))
+            if (text.startsWith(previous))
                 items = new ArrayList<>(visibleItems);
             else
                 items = buildCurrentItems(false);
@@ -228,34 +231,27 @@
      * in place by removing any elements that do not match the filter then
      * removing any unnecessary headers.
      *
-     * @param   items   List of items to be filtered in place.
+     * @param   items       List of items to be filtered in place.
+     * @param   newFilter   Text whose words must all match a person's name.
      */
     private void applyFilter(List<TimeOffItem> items, String newFilter) {
 
-        String[]  keywords;
+        List<String>  keywords;
 
         // A null or empty filter leaves the items untouched.
         if (newFilter != null && !newFilter.isEmpty()) {
 
-            keywords = newFilter.toLowerCase(Locale.getDefault()).split(" ");
+            // The longest keywords choose their name words first. Otherwise, with "j jo" and
+            // John Jane, "j" would take "john" and leave nothing for "jo".
+            keywords = splitWords(newFilter);
+            Collections.sort(keywords, (first, second) -> second.length() - first.length());
 
             // Remove non-matching time offs.
 
-            String[]  names = new String[2];
             for (ListIterator<TimeOffItem> iter = items.listIterator(); iter.hasNext(); ) {
                 TimeOffItem item = iter.next();
                 if (item != null) {
-                    names[0] = item.timeOff.getFirstName().toLowerCase(Locale.getDefault());
-                    names[1] = item.timeOff.getLastName().toLowerCase(Locale.getDefault());
-                    // With exactly two keywords, they must prefix the first and last names, in
-                    // either order. For example, "sm jo" matches John Smith. With any other count,
-                    // only the first keyword is tried against either name, so "jo  sm" (two
-                    // spaces) splits into three keywords and only "jo" is used.
-                    boolean isMatch = (keywords.length == 2) ?
-                            ((names[0].startsWith(keywords[0]) && names[1].startsWith(keywords[1])) ||
-                             (names[0].startsWith(keywords[1]) && names[1].startsWith(keywords[0]))) :
-                            (names[0].startsWith(keywords[0]) || names[1].startsWith(keywords[0]));
-                    if (!isMatch)
+                    if (!matchesKeywords(item.timeOff, keywords))
                         iter.remove();
                 }
             }
@@ -272,6 +268,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits text into lower case words.  Extra spaces yield no empty words.
+     *
+     * @param text The text to split.
+     * @return The words in their original order, empty if the text is blank.
+     */
+    private static List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split(" ")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tests if every keyword starts a different word of the person's first or
+     * last name.  For example, "sm jo" matches John Smith.
+     *
+     * @param timeOff The time off whose person is tested.
+     * @param keywords Lower case keywords, longest first.
+     * @return True if all keywords match, or if there are none.
+     */
+    private static boolean matchesKeywords(ShiftOffer timeOff, List<String> keywords) {
+
+        List<String> words = splitWords(timeOff.getFirstName());
+        words.addAll(splitWords(timeOff.getLastName()));
+
+        for (String keyword : keywords) {
+
+            int index = 0;
+            while (index < words.size() && !words.get(index).startsWith(keyword))
+                ++index;
+            if (index == words.size())
+                return false;
+
+            // A name word answers for one keyword only, so "jo jo" does not match John Smith.
+            words.remove(index);
+        }
+        return true;
     }
 
     /**
